The friend chooser adapter decides what kind of row it is dealing with in three separate places, each comparing the raw `_id` with -1 and -2 for itself. `getItemViewType` then answers with bare numbers, and binding a title row and a no-recent row is the same code written twice. If one of those places drifts from the others, a recycled view can reach the wrong kind of row. Please have that decision made once, with readable names for the kinds, and drop the repetition. Every row must look and behave exactly as it does today.

The adapter mixes friend rows with two section rows, and the only thing telling them apart is a negative `_id`: -1 for a title, -2 for the no-recent notice. `getItemViewType` turns that into 1, 2 or 0, while `newView` and `bindView` each read `_id` again and run their own switch over -1 and -2. The same rule is therefore spelled out three times, and the header comment has to promise that the three copies agree.

That agreement matters because a list recycles views by the number `getItemViewType` returns. A view inflated for one number comes back to `bindView` for another row with the same number, and the section branches cast it straight to `TextView`. If somebody adds a new section kind to two of the switches and forgets the third, the likely result is a bad cast or a missing tag at runtime, with nothing failing at compile time.

I want one method that maps a positioned cursor to a row kind, and the three callers to use it. The kinds get names, `TYPE_FRIEND`, `TYPE_TITLE` and `TYPE_NO_RECENT`, with the same values 0, 1 and 2 as now, and `getViewTypeCount` returns a `TYPE_COUNT` of 3 declared next to them. The literals -1 and -2 then appear in a single switch in the code, inside `viewTypeOf`.

The tempting shortcut is to have `newView` and `bindView` call `getItemViewType` with the cursor's position. I don't like it, because that method fetches the adapter's own cursor and moves it, whereas `newView` and `bindView` are handed a cursor and read it where it stands. A helper that takes the cursor and never moves it suits both situations: `getItemViewType` does its move first and then asks, and the other two simply ask. I'll state that expectation in a comment on the helper.

`getItem` looks like a fourth copy of the rule, but it isn't quite one. It tests `_id < 0`, so any negative value gives null, while the switches treat anything other than -1 and -2 as a friend. Expressing it through the row kind would change the answer for an `_id` of -3, from null to a model. I keep the comparison as it is and share only the column read, through a small `readId` method. The null branch returns early, so the else and the temporary `model` variable can go as well.

In `bindView` the two section cases do the same work: cast the view to `TextView` and set its text from the `username` column. They differ only in the label, and the second even borrows the `tv` variable declared in the first. Letting `TYPE_TITLE` and `TYPE_NO_RECENT` fall into one body removes the copy. In `newView` the two cases have to stay apart, since the title row inflates `item_friends_choose_title` and the notice inflates `item_friends_no_recent`.

Take a row with `_id` -2 and username "No recent contacts". Today `getItemViewType` returns 2, `newView` matches -2 and inflates the notice layout, and `bindView` matches -2 again and sets that text. Afterwards `viewTypeOf` gives `TYPE_NO_RECENT`, which is still 2, `newView` inflates the same layout, and the shared section body sets the same text. `getItem` returns null for it both before and after.

For a friend row with `_id` 7, the switches fall to their default today and the view type is 0. With the helper the answer is `TYPE_FRIEND`, also 0, and both `newView` and `bindView` still land in their default branch. `getItem` still hands back whatever `LotteryDbDao.readRelationshipModel` reads from that row. `FriendsChooseActivity` takes its model from `adapter.getItem(position - 1)`, so both the return type and the null for section rows have to stay put, and they do.

The odd case is a negative `_id` other than the two known ones. With -3 the view type is 0 now and stays 0, yet `getItem` returns null now and keeps doing so. That mismatch is probably harmless, since I would expect the query to produce only the two known markers, but that still has to be checked. A tidy-up shouldn't settle it quietly, so I record the difference in the helper's comment. The header comment also needs mending, because it says the three methods all switch on `_id`, which stops being true.

A test worth having would feed the adapter a `MatrixCursor` with rows for -1, -2, 7 and -3. It should pin the view types at 1, 2, 0 and 0, the type count at 3, and null from `getItem` for every negative `_id`. It should also check that both section rows show their `username` text after binding, since those are the two cases being folded together.

@@ -2,9 +2,9 @@
  * Binds a cursor of friend rows into a list to choose from. Rows with a negative _id are section
  * rows, not friends: -1 is a title and -2 a no-recent notice, each shown as a single TextView
  * holding the cursor's username column. Every other row is read into a RelationshipModel and drawn
- * with an avatar, a name and a medal icon. getItemViewType, newView and bindView all switch on _id
- * the same way, so a layout inflated for one kind is only handed back for that kind. Once attached
- * to the list, the public scroll listener pauses image loading while the user drags.
+ * with an avatar, a name and a medal icon. getItemViewType, newView and bindView all take the row
+ * kind from viewTypeOf, so a layout inflated for one kind is only handed back for that kind. Once
+ * attached to the list, the public scroll listener pauses image loading while the user drags.
  */
 package com.ralvador.lottery.adapter;
 
@@ -29,6 +29,11 @@
 
 public class FriendsChooseAdapter extends CursorAdapter {
 
+	private static final int TYPE_FRIEND = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_NO_RECENT = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -43,20 +48,29 @@
 	public int getItemViewType(int position) {
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(position);
-		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-		switch (_id) {
+		return viewTypeOf(cursor);
+	}
+
+	// Reads the row the cursor already stands on and does not move it. Any other negative _id
+	// counts as a friend row here, although getItem returns null for it.
+	private static int viewTypeOf(Cursor cursor) {
+		switch (readId(cursor)) {
 			case -1:
-				return 1;
+				return TYPE_TITLE;
 			case -2:
-				return 2;
+				return TYPE_NO_RECENT;
 			default:
-				return 0;
+				return TYPE_FRIEND;
 		}
+	}
+
+	private static int readId(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("_id"));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -68,13 +82,10 @@
 	public RelationshipModel getItem(int position) {
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(position);
-		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-		if (_id < 0) {
+		if (readId(cursor) < 0) {
 			return null;
-		} else {
-			RelationshipModel model = LotteryDbDao.readRelationshipModel(cursor);
-			return model;
 		}
+		return LotteryDbDao.readRelationshipModel(cursor);
 	}
 
 	@Override
@@ -89,12 +100,11 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = null;
-		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-		switch (_id) {
-			case -1:
+		switch (viewTypeOf(cursor)) {
+			case TYPE_TITLE:
 				view = LayoutInflater.from(context).inflate(R.layout.item_friends_choose_title, null);
 				break;
-			case -2:
+			case TYPE_NO_RECENT:
 				view = LayoutInflater.from(context).inflate(R.layout.item_friends_no_recent, null);
 				break;
 			default:
@@ -108,14 +118,10 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-		switch (_id) {
-			case -1:
+		switch (viewTypeOf(cursor)) {
+			case TYPE_TITLE:
+			case TYPE_NO_RECENT:
 				TextView tv = (TextView) view;
-				tv.setText(cursor.getString(cursor.getColumnIndex("username")));
-				break;
-			case -2:
-				tv = (TextView) view;
 				tv.setText(cursor.getString(cursor.getColumnIndex("username")));
 				break;
 			default:
